A wide bonus card can show a secondary button with its own label, but the adapter gives that button no action. A tap on it either does nothing or counts as a tap on the whole card, so a screen cannot offer a second choice such as opening details. Let a screen that builds the adapter optionally learn which item's secondary button was tapped, separately from card taps. Completed cards must not report such taps, and a reused card must never report an earlier item. Screens that do not ask for this should behave exactly as they do today.

In `bind`, when `item.button` is present, `btnSecondary` becomes visible if `item.secondaryButton` is non-null, and its text is set to that value. Nothing else happens to it. The only click listener set in that block is on `root`, and it calls `listener.onBonusTypeClick(item.id, item.type)`. So the card displays a labelled control for which the adapter has no behaviour at all.

What a tap on that label does today depends on the view itself. If the layout leaves `btnSecondary` non-clickable, the touch falls through to the card and is reported as a card tap. If the widget is clickable by default, as platform buttons are, it swallows the touch and nothing is reported. In both cases the screen cannot tell that the user chose the secondary option, and this is the gap to close.

The most obvious route is a second method on `BonusPointsItemDelegate.Listener`, next to `onBonusTypeClick`. I decide against it because that interface belongs to another delegate, and a new abstract method would oblige every implementer to handle a button it may never show. An optional constructor parameter keeps the contract inside this adapter. It also matches `timeSource`, which is already a plain function passed to the constructor.

The parameter goes last and defaults to null. `TasksFragment` builds the adapter with three positional arguments, namely the presenter, a lambda for the countdown flow and `lifecycleScope`, so that call compiles unchanged and binds each argument to the same parameter as before. The callback receives the whole `WideBonusPointsViewModel` rather than an id and a type, because the label belongs to the item and a screen may well need more than those two values to decide what to open.

Null has to mean that the adapter leaves the button's click handling entirely alone, and there is a trap here. On Android, `setOnClickListener` turns a non-clickable view into a clickable one, even when the argument is null. If I cleared the listener unconditionally, a label that lets touches through to the card today would start to swallow them on a screen that never asked for the feature. Both new helpers therefore return early when `onSecondaryClick` is null.

The same platform detail matters when a callback does exist and the listener has to go away. After `setOnClickListener(null)` I also set `isClickable` to false, so the button does not remain a dead touch target with a pressed state. A later bind that needs the button calls `setOnClickListener` with a real listener, which makes it clickable again, so no separate step is needed to restore it.

Card views are reused, so each bind has to settle the button completely. With a button and a non-null `secondaryButton`, the listener is replaced by one that captures the current item. With a button but no secondary text, the listener is cleared. With no button at all, the fallback block already hides both buttons and clears the `root` listener, so the secondary listener is cleared in the same place. No path then keeps a listener that points at an earlier item.

Completed cards need their own decision. The COMPLETED branch hides `btnAction` and disables `root`, but it does not hide `btnSecondary`, and disabling a parent view does not disable its children. Without extra care, a finished card would ignore taps on its body and still report taps on the secondary label. The state block runs after the button block precisely so that it can override it, so clearing the listener there follows the existing order. I leave the button's visibility and enabled state as they are, because the task concerns reporting taps and not how a completed card looks.

Take an available item with id 7, type DAILY, a button and `secondaryButton` set to "Details". At present the label reads "Details", and a tap on it leads at best to `onBonusTypeClick(7, DAILY)` and at worst to nothing. With a callback supplied, the same tap passes item 7 to the callback and `onBonusTypeClick` is not called, because the child view consumes the touch. A tap elsewhere on the card still goes through the `root` listener. Without a callback, the outcome is the present one.

Now suppose the same view is rebound to item 8, which is COMPLETED and also carries the label "Details". The button block first attaches a listener for item 8, then the state branch clears it, so the tap reports nothing, and item 7 is no longer referenced. If item 8 instead has a null `secondaryButton`, the label is hidden and the listener is cleared already in the button block.

I wrap the callback in `SafeClickListener`, as the card tap does. It probably ignores rapid repeated taps, and a button that opens something wants the same protection. Each bind creates a separate instance for the card and for the button, so any such throttling probably applies to them independently. A quick tap on one followed by the other could then report both, which seems acceptable because they are distinct actions.

A test should bind an available item with a secondary label and check that clicking `btnSecondary` delivers that item to the callback and leaves `onBonusTypeClick` uncalled. It should then rebind the same view to a second item, to an item without secondary text, to one without a button and to a completed one, checking that only the second item is ever reported. The last case is an adapter built without the callback, where the clickable flag of `btnSecondary` must be the same before and after `bind`. That one pins down the compatibility promise, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * block can override what the earlier steps set. getValueFlow gives the base adapter a StateFlow
  * of milliseconds looked up by item id through timeSource, and bindValue writes each given value
  * into the timer text.
+ *
+ * Card taps go to the listener. Taps on the secondary button go to onSecondaryClick when the
+ * screen supplies one; a completed card reports neither.
  */
 package app.tasks.ui
 
@@ -25,10 +28,21 @@
 import app.ui.SafeClickListener
 import app.ui.dpToPx
 
+/**
+ * Shows wide bonus-point cards and reports taps on them.
+ *
+ * @param listener receives the id and type of an item when its card is tapped.
+ * @param timeSource looks up the countdown flow by item id, or returns null when there is none.
+ * @param coroutineScope is handed to the base adapter.
+ * @param onSecondaryClick receives the item whose secondary button is tapped. When it is null, the
+ * adapter leaves the click handling of that button alone, so the layout decides whether a tap on
+ * it reaches the card.
+ */
 class BonusPointsAdapter(
     private val listener: BonusPointsItemDelegate.Listener,
     private val timeSource: (Int) -> StateFlow<Long>?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val onSecondaryClick: ((WideBonusPointsViewModel) -> Unit)? = null
 ) : ViewBindingDelegateAdapter<WideBonusPointsViewModel, ItemWideBonusPointsBinding>(ItemWideBonusPointsBinding::inflate, coroutineScope) {
     override fun isForItem(item: Any) = item is WideBonusPointsViewModel
 
@@ -46,9 +60,9 @@
             .load(item.imageUrl)
             .into(ivImage)
         // With a button, the action button is shown and a root click reports the id and type; the
-        // secondary button appears only when its text is non-null. Without one, both buttons are
-        // hidden and the root listener is cleared, so a reused view stops reporting clicks for an
-        // earlier item.
+        // secondary button appears only when its text is non-null, and reports its own clicks if
+        // onSecondaryClick is set. Without one, both buttons are hidden and the root and secondary
+        // listeners are cleared, so a reused view stops reporting clicks for an earlier item.
         item.button?.run {
             tvButton.text = "$leftText $rightText"
             btnAction.isVisible = true
@@ -59,10 +73,12 @@
             )
             btnSecondary.isVisible = item.secondaryButton != null
             btnSecondary.text = item.secondaryButton
+            bindSecondaryClick(binding, item)
         } ?: run {
             btnAction.isVisible = false
             btnSecondary.isVisible = false
             root.setOnClickListener(null)
+            clearSecondaryClick(binding)
         }
         // Only DAILY and AD set a color here; other types leave the card's current background
         // color unchanged.
@@ -87,6 +103,9 @@
             WideBonusPointsViewModel.WideBonusState.COMPLETED -> {
                 btnAction.isVisible = false
                 root.isEnabled = false
+                // Disabling root does not disable its children, so the secondary button has to stop
+                // reporting clicks separately.
+                clearSecondaryClick(binding)
                 mcCard.setCardBackgroundColor(
                     ContextCompat.getColor(root.context, R.color.task_completed_background)
                 )
@@ -125,6 +144,36 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the secondary button report clicks for the given item, replacing any listener left from
+     * an earlier one. An item without secondary text gets no listener. Does nothing when the
+     * adapter has no onSecondaryClick.
+     */
+    private fun bindSecondaryClick(binding: ItemWideBonusPointsBinding, item: WideBonusPointsViewModel) {
+        val onClick = onSecondaryClick ?: return
+        if (item.secondaryButton == null) {
+            clearSecondaryClick(binding)
+            return
+        }
+        binding.btnSecondary.setOnClickListener(
+            SafeClickListener {
+                onClick(item)
+            }
+        )
+    }
+
+    /**
+     * Stops the secondary button from reporting clicks. setOnClickListener makes a view clickable
+     * even when it is given null, so the flag is reset afterwards. For the same reason the button
+     * is left untouched when the adapter has no onSecondaryClick: otherwise it could start to
+     * swallow taps that reach the card today.
+     */
+    private fun clearSecondaryClick(binding: ItemWideBonusPointsBinding) {
+        if (onSecondaryClick == null) return
+        binding.btnSecondary.setOnClickListener(null)
+        binding.btnSecondary.isClickable = false
     }
 
     override fun bindValue(binding: ItemWideBonusPointsBinding, value: Long): Unit = with(binding) {
